The brand icon can only be drawn as a hard-edged square. `createBrandIcon` accepts the two colors but offers no control over the shape, so a screen that needs a rounded tile has to clip the image itself wherever it is used. Let callers of `createBrandIcon` pass an optional corner radius in dp, measured at the icon's default size. It must apply to the solid layer and the gradient layer alike. A negative radius should count as zero, and one above half the side should give a circle. `icon()` and existing `createBrandIcon` calls must keep producing today's square.

`createBrandIcon` takes `color` and `gradientColor` and nothing else. Both of its paths then trace the full viewport with the same five commands: a move to the origin, three relative lines of `VIEWPORT_SIZE`, and `close()`. The shape is therefore fixed inside the two path bodies, and a caller has no argument that could influence it. That is the whole cause of the limitation: the colors are parameters, while the outline is hard-coded, and hard-coded twice.

The duplication matters as much as the missing parameter. The gradient layer is only correct because its outline matches the base layer exactly. If I round one path and forget the other, the gradient either spills past the rounded corners or leaves slivers of plain base color. I therefore want one private function that traces the outline, called from both path blocks with the same radius. The two layers then cannot drift apart when somebody changes the shape again.

The alternative is to leave this class alone and let each screen clip the image. That works for a single composable, but the rounding then lives outside the `ImageVector`, and anything else that receives the vector gets the square again. I could also pass the radius to the constructor of `BrandPrimaryGradientIcon`. However, `AppTheme.brandPrimaryGradient` creates the object without arguments and keeps it in `cachedIcon`, so a radius stored there would be shared by every user of that property. A function parameter beside the colors suits this better, because each call can choose its own value.

I make the new parameter a `Dp` called `cornerRadius`, placed last with a default of `0.dp`. Calls that pass colors by position or by name still compile, and `icon()` keeps calling `createBrandIcon()` with no arguments. The type also fits the coordinates: the viewport equals the 112 dp default size, so one path unit is one dp and `cornerRadius.value` can be used directly as a path length. If the vector is displayed larger or smaller than its default size, the corners scale with it. The KDoc should say so, since a reader might otherwise expect a fixed on-screen radius.

Out-of-range values need a defined result. Each straight edge has length `VIEWPORT_SIZE` minus twice the radius, so anything above 56 would make the edges negative and the outline would fold over itself. I limit the value to the range from zero to `MAX_CORNER_RADIUS`, which is half of `VIEWPORT_SIZE`. At that limit the edges have length zero and the four arcs form a circle. A negative radius becomes zero. I prefer limiting to throwing, because an oversized radius is a common way to ask for a fully round shape, and a decorative image is a poor reason to fail a composition.

Zero needs its own branch. Converting an elliptical arc to curves involves dividing by its radii, so a zero-radius arc is not something I want to hand to the renderer. When the radius is zero, the shared function issues exactly the commands that both paths issue today and returns. This also gives the strongest form of compatibility, because the default case has the same path nodes as before and not merely a similar appearance.

For a positive radius, the outline starts at the left end of the top edge and runs clockwise, as the square does. Each edge is followed by a relative arc that ends one radius further along both axes, with signs that turn it towards the next edge. Every arc is a quarter turn, so the more-than-half flag is false, and the positive-arc flag is true because the path runs clockwise in a coordinate system where y points down. The last arc ends at the starting point, and `close()` finishes the shape.

Take a call that wants a radius of 24 dp. Today no such argument exists, and the outline visits (0, 0), (112, 0), (112, 112) and (0, 112). With the parameter, the edges are 64 units long. The path starts at (24, 0), runs to (88, 0), curves to (112, 24), and continues the same way around until it returns to (24, 0). With 80 dp, the radius is limited to 56, so the path starts at (56, 0) and its first arc ends at (112, 56), which gives the circle.

The gradient itself should not change. Its line from (116, 131) to (67, 10.5) is given in viewport coordinates and does not depend on the outline, so rounding only removes pixels at the corners and leaves the remaining ones with the same colors. The comments do need attention. The header describes two plain squares, and the comments in the path bodies describe the inline commands, so these descriptions have to follow the shared outline.

A test should pin down the default first: with no radius, both paths contain the move, the three lines and the close with today's values. It should then check that a radius of 24 dp gives both layers identical node lists containing four arcs, that 80 dp gives the same nodes as 56 dp, and that a negative radius gives the same nodes as zero. Comparing the two layers with each other is the most valuable of these checks, since a mismatch there is the error that would show on screen.

@@ -1,6 +1,7 @@
 /*
  * Builds the brand icon as a vector image of two stacked layers: a square filled with a solid
- * color, then an identical square painted with a linear gradient that fades to transparent. The
+ * color, then an identical square painted with a linear gradient that fades to transparent. Both
+ * layers share one outline, whose corners createBrandIcon can round; icon() keeps them square. The
  * icon() call delegates to createBrandIcon, whose default colors are read from the
  * LocalGradientColors composition local, so it must be called during composition.
  */
@@ -14,7 +15,9 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.icons.core.IconProvider
 import app.theme3.LocalGradientColors
@@ -26,6 +29,11 @@
      */
     const val SIZE_DP: Int = 112
     const val VIEWPORT_SIZE: Float = SIZE_DP.toFloat()
+
+    /**
+     * At half the side the straight edges vanish and the outline becomes a circle.
+     */
+    const val MAX_CORNER_RADIUS: Float = VIEWPORT_SIZE / 2
   }
 
   @Composable
@@ -33,12 +41,19 @@
 
   /**
    * Builds a square filled with [color] and covered by a fading gradient of [gradientColor].
+   *
+   * [cornerRadius] rounds the corners of both layers. It is measured at the default size of the
+   * icon and scales with it. A negative radius counts as zero, and a radius above half the side
+   * gives a circle.
    */
   @Composable
   fun createBrandIcon(
     color: Color = LocalGradientColors.current.primaryNormal,
     gradientColor: Color = LocalGradientColors.current.primaryExtraLight,
+    cornerRadius: Dp = 0.dp,
   ): ImageVector {
+    // One path unit maps to one dp, so the dp value is used as a path length directly.
+    val outlineRadius = cornerRadius.value.coerceIn(0f, MAX_CORNER_RADIUS)
     return ImageVector.Builder(
       name = "BrandPrimaryGradient",
       defaultWidth = 112.dp,
@@ -55,13 +70,7 @@
         fillAlpha = 1f,
         strokeAlpha = 1f,
       ) {
-        // Traces the whole viewport clockwise from the origin: right 112, down 112, left 112, then
-        // closes.
-        moveTo(x = 0f, y = 0f)
-        horizontalLineToRelative(dx = VIEWPORT_SIZE)
-        verticalLineToRelative(dy = VIEWPORT_SIZE)
-        horizontalLineToRelative(dx = -VIEWPORT_SIZE)
-        close()
+        traceOutline(outlineRadius)
       }
       // The gradient runs from (116, 131) to (67, 10.5), both partly outside the 112-unit square,
       // so only part of the ramp from alpha 0.7294118 to 0 is visible.
@@ -82,13 +91,36 @@
         fillAlpha = 1f,
         strokeAlpha = 1f,
       ) {
-        // Same square as the base layer, so the gradient covers the whole icon.
-        moveTo(x = 0f, y = 0f)
-        horizontalLineToRelative(dx = VIEWPORT_SIZE)
-        verticalLineToRelative(dy = VIEWPORT_SIZE)
-        horizontalLineToRelative(dx = -VIEWPORT_SIZE)
-        close()
+        // Same outline as the base layer, so the gradient covers the whole icon.
+        traceOutline(outlineRadius)
       }
     }.build()
   }
+
+  /**
+   * Traces the whole viewport clockwise, rounding each corner by [radius] path units.
+   */
+  private fun PathBuilder.traceOutline(radius: Float) {
+    if (radius == 0f) {
+      // An arc needs a positive radius, so the plain square is made of lines only.
+      moveTo(x = 0f, y = 0f)
+      horizontalLineToRelative(dx = VIEWPORT_SIZE)
+      verticalLineToRelative(dy = VIEWPORT_SIZE)
+      horizontalLineToRelative(dx = -VIEWPORT_SIZE)
+      close()
+      return
+    }
+    val edge = VIEWPORT_SIZE - 2 * radius
+    // Every arc is a clockwise quarter turn: not more than half, in the positive direction.
+    moveTo(x = radius, y = 0f)
+    horizontalLineToRelative(dx = edge)
+    arcToRelative(radius, radius, 0f, false, true, radius, radius)
+    verticalLineToRelative(dy = edge)
+    arcToRelative(radius, radius, 0f, false, true, -radius, radius)
+    horizontalLineToRelative(dx = -edge)
+    arcToRelative(radius, radius, 0f, false, true, -radius, -radius)
+    verticalLineToRelative(dy = -edge)
+    arcToRelative(radius, radius, 0f, false, true, radius, -radius)
+    close()
+  }
 }
